On the game screen the system back button does nothing: the press is swallowed, so the player has to find the on-screen exit button to leave. The game also keeps running while the exit question covers it, and when the app goes to the background. Pressing back should ask the same exit question as the exit button, with only one question open at a time. The game should be paused while the question is open or the screen is not in the foreground, and carry on when the player cancels or returns. Confirming still goes up one screen.

The starting point is the back callback. It is registered as enabled on the activity's dispatcher, and its handleOnBackPressed body is empty. An enabled callback with an empty body means the system back gesture is received and then dropped. The player sees no reaction at all, which looks like a frozen screen, and on a phone where back is the habitual way out that is an awkward trap.

I understand why the press is intercepted: one stray back swipe in the middle of a game should not throw away progress. The screen already has an answer to that concern, though, because the exit button does not leave directly either. It inflates dialog_game_exit and calls navigateUp only from the confirm button. Routing back to the same question keeps the protection against accidents and gives the press a visible meaning, so I do not want to remove the callback or make it navigate by itself.

The second need sits right beside the first. The opening comment says that all work happens in onViewCreated, so nothing tells the WebView when the screen stops being in front. The exit handler likewise builds and shows its dialog without touching the WebView. A game with a clock or moving obstacles therefore carries on behind the question. Once back also opens that question, players will meet it far more often, and a dialog that costs a life while it is being read would be a poor trade.

The dialog construction currently lives inside the click listener of the exit button, so a second entry point cannot reach it. Calling performClick on the button from the back callback would work, but it would tie back handling to a view event, with its click sound and accessibility event, for no gain. I prefer to move the body into one private method, showExitDialog, that both the button and the callback call. The texts, layout and buttons of the dialog stay what they are.

That method has to know whether a question is already open. Today each run of the click listener builds a fresh dialog, so two quick taps delivered before the first window takes over input can stack two of them. I keep the open dialog in a nullable property, exitDialog, and return early when it is set. Typing it as the platform Dialog is enough, because all I need from it later is dismiss, and the builder's result is a Dialog.

For the pausing itself I use the WebView's own onPause and onResume. The platform describes onPause as a best-effort pause of things such as animations, and it does not stop JavaScript as such. The stronger choice, pauseTimers, acts on every WebView in the process, so a forgotten resume here could freeze a page on some other screen. I accept the gentler per-view call and say in a comment that scripts themselves are not stopped, so nobody reads more into it than it promises.

There are then two independent reasons for the game to be paused: the fragment is not resumed, or the question is open. The game may run only when neither holds. The fragment's onPause always pauses the WebView. Its onResume resumes the WebView only when exitDialog is null. In the other direction, cancelling the question clears the property and resumes the WebView only when the fragment is resumed. Each side checks the other's condition, so neither can restart the game too early.

How the dialog closes matters more than it first appears. Dialog listeners are delivered through a message, not inline with the call that closes the dialog. If I resumed the game from a dismiss listener, confirming would also trigger it, and the game could start up again for a moment just before the screen goes away. So I attach the resuming to the cancel listener only. The cancel button calls cancel instead of dismiss, which also dismisses the dialog, and a back press or a tap outside already cancel a dialog that is cancelable by default. Confirm keeps calling dismiss followed by navigateUp, and no cancel event is sent.

One consequence is that exitDialog stays set after confirming, until the view is destroyed. That is deliberate: the player has said they want to leave, so the game should stay paused and no second question should open while the navigation is carried out. It does rely on navigateUp actually leaving the screen. The game is probably always opened from another destination, which makes that safe, but a route that starts directly on this screen would have to be checked.

The view can also be destroyed while the question is open, for example when a rotation recreates the activity. The present listener keeps its dialog in a local value, so nothing can close it at that point and its window may outlive the activity that owns it. I dismiss it in onDestroyView and clear the property. Because this is a dismiss and not a cancel, the listener does not try to resume a WebView whose screen is going away. After the rotation the question is gone and the player can simply ask again; I do not see a need to save and restore it.

Take a single back press during play. Under the present lines handleOnBackPressed runs an empty body: no dialog, no navigation, the game still moving. Under the new lines exitDialog is null, so the dialog is built and stored, the WebView is paused and the question appears. A second back press now goes to the dialog's window and cancels it; exitDialog becomes null again, the fragment is resumed, and the game goes on. Two hurried presses therefore still never leave the screen.

Now take a player who taps exit, switches to another app with the question open, and comes back. Today the game is never told to pause at any point in that sequence. Afterwards, the tap pauses the WebView, leaving the app pauses it again with no further effect, and on return onResume finds exitDialog set and leaves the game paused under the question. Tapping cancel then runs the listener with the fragment resumed, and play continues. Without the check in onResume the game would have restarted behind the open dialog, which is the case I most want to get right.

The lifecycle overrides also run when the navigation argument is blank, and the WebView is never configured or loaded on that path. Pausing and resuming a WebView with nothing loaded is harmless, so I add no special case. The opening comment does need correcting: it states that all work happens in onViewCreated and that back presses are consumed, and neither remains true.

A test already places GameFragment in a navigation host between a games and a donate destination, so the behaviour can be exercised there. It should pin down that back shows the exit question and leaves the game as the current destination, that calling the back dispatcher again while the question is open adds no second dialog, that confirm returns to the previous screen, and that cancel stays. The pausing deserves its own cases: paused while the question is open, still paused after a pause and resume with it open, running after cancel. If an existing assertion expects back to show nothing at all, it has to change, since that is the behaviour being replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows one game in a WebView by filling a bundled HTML template with the navigation argument, or
- * shows an error dialog when that argument is null or blank. All work happens in onViewCreated.
+ * shows an error dialog when that argument is null or blank. The setup happens in onViewCreated.
  * The error path returns early, so no WebView setup, button listener or back callback is
  * installed. Otherwise the WebView is configured and loaded, exit (with a confirm dialog) and
- * reload are wired, and back presses are consumed. Leaving the screen then goes through navigateUp
- * from the exit dialog.
+ * reload are wired, and a back press opens the same confirm dialog as the exit button. The game is
+ * paused while that dialog is open and whenever the screen is not in the foreground. Leaving the
+ * screen goes through navigateUp from the exit dialog.
  */
 package com.garlatix.dalama.szeroeight.other.games
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,11 +39,38 @@
 
     private val gameSrc: String? by lazy { args.gameSrc }
 
+    /**
+     * The exit question while it is open and, once confirmed, until the view is destroyed. While
+     * it is set, no second question is opened and the game stays paused.
+     */
+    private var exitDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onResume() {
+        super.onResume()
+        // An exit question left open before the screen went away still holds the game.
+        if (exitDialog == null) {
+            binding.webView.onResume()
+        }
+    }
+
+    override fun onPause() {
+        // Best effort for this WebView only: scripts themselves are not stopped.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled, so the cancel listener does not resume the game.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,40 +147,9 @@
             )
         }
 
-        // Exiting asks for confirmation. Confirm dismisses the dialog and navigates up, and cancel
-        // only dismisses it.
+        // Exiting asks for confirmation, the same way a back press does.
         binding.exitButton.setOnClickListener {
-            val dialogView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.dialog_game_exit, null)
-            val dialog = MaterialAlertDialogBuilder(requireContext())
-                .setView(dialogView)
-                .create()
-
-            dialogView.findViewById<TextView>(R.id.game_exit_tv_1).text =
-                getString(R.string.details_game_exit_1)
-
-            dialogView.findViewById<TextView>(R.id.game_exit_tv_2).text =
-                getString(R.string.details_game_exit_2)
-
-            dialogView.findViewById<OutlinedTextView>(R.id.game_exit_confirm).apply {
-
-                this.text = getString(R.string.details_game_exit_confirm).uppercase()
-
-                setOnClickListener {
-                    dialog.dismiss()
-                    findNavController().navigateUp()
-                }
-            }
-
-            dialogView.findViewById<OutlinedTextView>(R.id.game_exit_cancel).apply {
-                this.text = getString(R.string.details_game_exit_cancel).uppercase()
-
-                setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-
-            dialog.show()
+            showExitDialog()
         }
 
         binding.reloadButton.setOnClickListener {
@@ -166,10 +164,60 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Consumes system back presses while the game is shown.
+                // Asks the same question as the exit button instead of leaving at once.
                 override fun handleOnBackPressed() {
+                    showExitDialog()
                 }
             }
         )
     }
+
+    /**
+     * Asks whether to leave the game and keeps it paused while the question is open. Confirm
+     * dismisses the dialog and navigates up. The cancel button, a back press and a tap outside all
+     * cancel the dialog, and the game goes on.
+     */
+    private fun showExitDialog() {
+        if (exitDialog != null) return
+
+        val dialogView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_game_exit, null)
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(dialogView)
+            .setOnCancelListener {
+                exitDialog = null
+                // If the screen has left the foreground meanwhile, onResume restarts the game.
+                if (isResumed) {
+                    binding.webView.onResume()
+                }
+            }
+            .create()
+
+        dialogView.findViewById<TextView>(R.id.game_exit_tv_1).text =
+            getString(R.string.details_game_exit_1)
+
+        dialogView.findViewById<TextView>(R.id.game_exit_tv_2).text =
+            getString(R.string.details_game_exit_2)
+
+        dialogView.findViewById<OutlinedTextView>(R.id.game_exit_confirm).apply {
+            this.text = getString(R.string.details_game_exit_confirm).uppercase()
+
+            setOnClickListener {
+                dialog.dismiss()
+                findNavController().navigateUp()
+            }
+        }
+
+        dialogView.findViewById<OutlinedTextView>(R.id.game_exit_cancel).apply {
+            this.text = getString(R.string.details_game_exit_cancel).uppercase()
+
+            setOnClickListener {
+                dialog.cancel()
+            }
+        }
+
+        exitDialog = dialog
+        binding.webView.onPause()
+        dialog.show()
+    }
 }
